The three share callbacks (started, succeeded, failed) repeat the same "skip if the activity is gone, otherwise show a short toast" block. Only the message differs. Each new share outcome would copy it again, and a change to the toast behaviour has to be made three times.

Today the listener passed to `ShareManager` overrides `onShareStarted`, `onShareSucceeded` and `onShareFailed`. Each one calls its `super` method, then checks `isActivityGone()` and returns early if it is true. Otherwise it calls `ToastUtils.showToastShort(ColumnShareHelper.this.activity.getApplicationContext(), ...)` with a different string resource. The guard and the toast call are identical in all three places. Only `R.string.column_share_started`, `R.string.column_share_succeed` and `R.string.column_share_fail` vary.

I want a single private method on the outer class that takes the resource id, does the `isActivityGone()` check and shows the toast. Each callback then shrinks to its `super` call plus one line. The anonymous listener already calls the outer private `buildShareBundle`, so calling another outer private method from it fits the existing style. Inside the outer class the helper can use `activity` directly, without the `ColumnShareHelper.this` qualifier. I am leaving the toast in `share()` alone. That method has already returned when `isActivityGone()` is true before it reaches its toast, so routing it through the new method would only add a second check and would not remove any real duplication.

Behaviour must not change. The `super` calls still run first and still run even when the activity is gone, because they stay outside the helper. When `activity` is null or finishing, no toast is shown, exactly as now. The string resources and the choice of the application context are unchanged.

Take a success callback while the activity is alive. Today it passes the guard and shows `column_share_succeed`. With the helper it does the same. Take a failure callback after the activity is finishing. Today `super.onShareFailed` runs and the method then returns before toasting. With the helper, `super.onShareFailed` still runs and the helper returns before toasting. A test should pin exactly this: for each of the three callbacks, the expected toast appears with a live activity, and no toast appears with a finishing one.

@@ -24,28 +24,19 @@
             @Override
             public void onShareStarted(String shareType, ShareData data) {
                 super.onShareStarted(shareType, data);
-                if (isActivityGone()) {
-                    return;
-                }
-                ToastUtils.showToastShort(ColumnShareHelper.this.activity.getApplicationContext(), R.string.column_share_started);
+                showToastIfActive(R.string.column_share_started);
             }
 
             @Override
             public void onShareSucceeded(String shareType, ShareData data) {
                 super.onShareSucceeded(shareType, data);
-                if (isActivityGone()) {
-                    return;
-                }
-                ToastUtils.showToastShort(ColumnShareHelper.this.activity.getApplicationContext(), R.string.column_share_succeed);
+                showToastIfActive(R.string.column_share_succeed);
             }
 
             @Override
             public void onShareFailed(String shareType, ShareData data) {
                 super.onShareFailed(shareType, data);
-                if (isActivityGone()) {
-                    return;
-                }
-                ToastUtils.showToastShort(ColumnShareHelper.this.activity.getApplicationContext(), R.string.column_share_fail);
+                showToastIfActive(R.string.column_share_fail);
             }
         });
     }
@@ -83,6 +74,13 @@
         return false;
     }
 
+    private void showToastIfActive(int resId) {
+        if (isActivityGone()) {
+            return;
+        }
+        ToastUtils.showToastShort(activity.getApplicationContext(), resId);
+    }
+
     public void share(ShareInfo shareInfo, String shareUrl) {
         if (isActivityGone()) {
             return;
